The node list maps each country code to a display name and a flag through two long if-chains in NodeAdapter, one for names and one for flags. Each code has to be written twice, in the same order, with matching fallbacks. Nothing keeps the two in step. A code added to one chain and forgotten in the other would show one country's name next to the us flag. Each country should be defined once, with its name and flag together. Every code that works today should look exactly as it does now, and unknown codes should still fall back to "United State" with the us flag.

Today a row's country is resolved twice. getCtyName walks a chain of sName.equals tests and returns a display string. getCtyImg walks a second chain with the same tests in the same order and returns getContext().getDrawable for a matching R.drawable id. Both chains start at "us", go through "br", "ca" and the rest, end at "uk", and fall through to an else that returns the us entry. convert calls getCtyImg(item.m_cyname) for the node_ct image and then getCtyName(item.m_cyname) for the node_name text, so every bind runs both chains over the same string.

The real weakness is the duplication, not speed. The javadoc on getCtyImg says its branches mirror getCtyName one for one, so a row's flag and name agree. That agreement holds only because someone kept two 90-odd line chains identical by hand. The compiler does not check it. If a new country is added to getCtyName and missed in getCtyImg, the row shows the right name with the fallback us flag. If the reverse happens, the row shows the right flag labelled "United State". Either way the app keeps running, so the mistake would only surface when someone looks at the screen.

So I want a single place where a code, its name and its flag sit on one line. A small private static class holding three final fields fits: m_code, m_name and m_imgId, the last being the int drawable id. A static array of those entries replaces both chains. The m_ prefix matches the file's existing field naming, and the s prefix on parameters matches how getCtyName, getCtyImg, getInfo and setSlt name their arguments.

I considered other shapes. Two parallel arrays, one of names and one of drawable ids, indexed by the code's position would just move the parallel-list problem somewhere smaller. The entries could still drift apart by one. A HashMap from code to entry would also work, but the table has 23 rows and is looked up once per bind. A linear scan is as fast as the current chain and keeps the declaration order visible, which matters here because the order carries meaning.

That meaning is the fallback. Both chains end in an else that returns the us value. I put the us row first in the table and make the lookup return the first row when nothing matches. A comment on the table states that its first row doubles as the fallback, so nobody reorders it carelessly. The scan compares with sName.equals(sEntry.m_code), which keeps the current semantics exactly. The comparison is case-sensitive, and a null sName throws NullPointerException on the first comparison. Both existing javadocs promise that a null sName throws, and convert's catch-all already swallows that. I keep that contract rather than quietly mapping null to us.

getCtyName and getCtyImg stay public with the same signatures, because callers elsewhere in the program may use them. Their bodies shrink to one lookup each. getCtyName returns the entry's m_name. getCtyImg passes the entry's m_imgId to getContext().getDrawable, the same call the chain made with a literal R.drawable id. Storing the int id rather than a Drawable matters: the table is static and built before any context exists, and a fresh getDrawable per call is what happens today anyway.

convert benefits too. Instead of calling getCtyImg and then getCtyName, each scanning separately, it looks the entry up once and reads the drawable id and the name from that one object. This is the point of the whole change: the flag and the label on a row now come from the same record, not from two lookups that merely happen to agree. I add a short comment there saying so.

Exception ordering in convert stays as it is. Today a null m_cyname throws inside getCtyImg before the name is set, and the try swallows it. The mark image has already been drawn and m_sltImg already cached, but node_ct, node_name and node_speed are left as they were. With a single lookup, the throw happens at the lookup before either view is touched. So exactly the same views are updated as before: the selection mark and the cached m_sltImg, and nothing after.

Take "de" as an example. Today getCtyName passes five failed tests and returns "Germany", and getCtyImg passes the same five and returns the R.drawable.de drawable. With the table, the scan stops at the sixth row and yields "Germany" and R.drawable.de from that one entry. For "mx" today, both chains run to their else and give "United State" and R.drawable.us. With the table, the scan finds nothing and returns the first row, which gives the same "United State" and R.drawable.us. "US" in capitals behaves the same way in both versions, because equals is case-sensitive and it falls back to the us row.

The strings must come across character for character, since they are what users see: "United State" without the s, "Hongkong" as one word, "Czech Republic", "South Korea", "United Kingdom". The codes must match too, including "uk" rather than "gb" and "in" and "no", which look like words but are plain codes here. Each row pairs a code with the drawable of the same name, exactly as the chains did, so no flag changes.

Comments need mending where they become false. The class header says country codes go through two parallel if-chains. The getCtyName javadoc talks about codes without a branch and says its codes are those of getCtyImg. The getCtyImg javadoc says its branches mirror getCtyName. I rewrite each to describe the table, keeping the facts that still hold: unknown codes fall back to "United State" with the us flag, and a null sName throws.

Nothing outside the country lookup moves. The selection mark logic, the identity walk over m_data that reclaims the cached ImageView, the random speed label, getInfo, unSelectAll and setSlt are untouched. NodeActivity builds the adapter from its info list, calls getInfo, setSlt and unSelectAll, and none of those depend on how names and flags are resolved.

A test should pin the table to the old behaviour. For each of the 23 codes, getCtyName should return the exact string the chain returned, and getCtyImg should resolve to the matching drawable id. An unlisted code such as "mx", an empty string and an upper-case "US" should all give "United State" and the us flag. A null argument should still throw NullPointerException from both methods. A structural check that no code appears twice in the table would also catch a copy-paste slip when countries are added later.

Adding a country afterwards becomes a one-line job: a new row with the code, the display name and the R.drawable id. Getting it wrong can no longer split a row's flag from its name.

@@ -2,8 +2,9 @@
  * Binds a list of NodeAdapterInfo items into the node_item layout: a selection mark, a country
  * flag and name looked up from the item's code, and a speed label. Each bind also stores the row's
  * mark ImageView in its item, after taking that same view away from any other item, so unSelectAll
- * and setSlt can redraw marks on screen without a rebind. Country codes go through two parallel
- * if-chains, getCtyName and getCtyImg, which both fall back to the us entries. Within this class
+ * and setSlt can redraw marks on screen without a rebind. Country codes are looked up in one
+ * table whose rows hold a code's name and flag together; getCtyName, getCtyImg and convert all
+ * read it and fall back to its us row. Within this class
  * only unSelectAll writes m_isSlt. setSlt redraws a mark and, on select, stores the row's code in
  * StartActivity.m_cty.
  */
@@ -24,6 +25,53 @@
      * so binding one row takes time in proportion to the list size.
      */
     private List<NodeAdapterInfo> m_data;
+
+    /**
+     * One supported country: its code, the name shown in the row and its flag drawable id.
+     */
+    private static final class CtyEntry
+    {
+        final String m_code;
+        final String m_name;
+        final int m_imgId;
+        CtyEntry(String sCode, String sName, int sImgId)
+        {
+            m_code = sCode;
+            m_name = sName;
+            m_imgId = sImgId;
+        }
+    }
+
+    /**
+     * Every country a row can show, each with its name and flag on one line so the two cannot
+     * drift apart. The first row is also the fallback for any code not listed, so the us row must
+     * stay first.
+     */
+    private static final CtyEntry[] CTY_TABLE = new CtyEntry[]{
+        new CtyEntry("us", "United State", R.drawable.us),
+        new CtyEntry("br", "Brazil", R.drawable.br),
+        new CtyEntry("ca", "Canada", R.drawable.ca),
+        new CtyEntry("ch", "Switzerland", R.drawable.ch),
+        new CtyEntry("cz", "Czech Republic", R.drawable.cz),
+        new CtyEntry("de", "Germany", R.drawable.de),
+        new CtyEntry("dk", "Denmark", R.drawable.dk),
+        new CtyEntry("es", "Spain", R.drawable.es),
+        new CtyEntry("fr", "France", R.drawable.fr),
+        new CtyEntry("hk", "Hongkong", R.drawable.hk),
+        new CtyEntry("in", "India", R.drawable.in),
+        new CtyEntry("it", "Italy", R.drawable.it),
+        new CtyEntry("jp", "Japan", R.drawable.jp),
+        new CtyEntry("kr", "South Korea", R.drawable.kr),
+        new CtyEntry("lt", "Lithuania", R.drawable.lt),
+        new CtyEntry("nl", "Netherlands", R.drawable.nl),
+        new CtyEntry("no", "Norway", R.drawable.no),
+        new CtyEntry("pl", "Poland", R.drawable.pl),
+        new CtyEntry("pt", "Portugal", R.drawable.pt),
+        new CtyEntry("ru", "Russia", R.drawable.ru),
+        new CtyEntry("au", "Australia", R.drawable.au),
+        new CtyEntry("sg", "Singapore", R.drawable.sg),
+        new CtyEntry("uk", "United Kingdom", R.drawable.uk)
+    };
     public NodeAdapter(List<NodeAdapterInfo> data) {
         super(R.layout.node_item, data);
         m_data = data;
@@ -62,9 +110,11 @@
             }
             item.m_sltImg = helper.itemView.findViewById(R.id.node_slt);
 
-            ((ImageView)helper.itemView.findViewById(R.id.node_ct)).setImageDrawable(getCtyImg(item.m_cyname));
-
-            ((TextView)helper.itemView.findViewById(R.id.node_name)).setText(getCtyName(item.m_cyname));
+            // Flag and name come from the same table row, looked up once.
+            CtyEntry sCty = findCty(item.m_cyname);
+            ((ImageView)helper.itemView.findViewById(R.id.node_ct)).setImageDrawable(getContext().getDrawable(sCty.m_imgId));
+
+            ((TextView)helper.itemView.findViewById(R.id.node_name)).setText(sCty.m_name);
 
             // The speed text is random on every bind: (int)(Math.random()*70) is 0 to 69, so the
             // label runs from 99ms to 168ms. A draw of 0.5 gives 35 and shows 134ms, and scrolling
@@ -76,212 +126,38 @@
     }
 
     /**
-     * Any code without a branch here falls back to "United State". The codes are those of
-     * getCtyImg. A null sName throws.
+     * Any code not in the table falls back to "United State". The codes are those of
+     * getCtyImg, since both read the same table. A null sName throws.
      */
     public String getCtyName(String sName)
     {
-        if(sName.equals("us"))
-        {
-            return "United State";
-        }
-        else if(sName.equals("br"))
-        {
-            return "Brazil";
-        }
-        else if(sName.equals("ca"))
-        {
-            return "Canada";
-        }
-        else if(sName.equals("ch"))
-        {
-            return "Switzerland";
-        }
-        else if(sName.equals("cz"))
-        {
-            return "Czech Republic";
-        }
-        else if(sName.equals("de"))
-        {
-            return "Germany";
-        }
-        else if(sName.equals("dk"))
-        {
-            return "Denmark";
-        }
-        else if(sName.equals("es"))
-        {
-            return "Spain";
-        }
-        else if(sName.equals("fr"))
-        {
-            return "France";
-        }
-        else if(sName.equals("hk"))
-        {
-            return "Hongkong";
-        }
-        else if(sName.equals("in"))
-        {
-            return "India";
-        }
-        else if(sName.equals("it"))
-        {
-            return "Italy";
-        }
-        else if(sName.equals("jp"))
-        {
-            return "Japan";
-        }
-        else if(sName.equals("kr"))
-        {
-            return "South Korea";
-        }
-        else if(sName.equals("lt"))
-        {
-            return "Lithuania";
-        }
-        else if(sName.equals("nl"))
-        {
-            return "Netherlands";
-        }
-        else if(sName.equals("no"))
-        {
-            return "Norway";
-        }
-        else if(sName.equals("pl"))
-        {
-            return "Poland";
-        }
-        else if(sName.equals("pt"))
-        {
-            return "Portugal";
-        }
-        else if(sName.equals("ru"))
-        {
-            return "Russia";
-        }
-        else if(sName.equals("au"))
-        {
-            return "Australia";
-        }
-        else if(sName.equals("sg"))
-        {
-            return "Singapore";
-        }
-        else if(sName.equals("uk"))
-        {
-            return "United Kingdom";
-        }
-        else
-        {
-            return "United State";
-        }
-    }
-
-    /**
-     * Its branches mirror getCtyName one for one, so a row's flag and name agree. A code with no
-     * branch, such as "mx", gets the us flag to match the "United State" fallback. A null sName
-     * throws before any lookup.
+        return findCty(sName).m_name;
+    }
+
+    /**
+     * Reads the same table row as getCtyName, so a row's flag and name agree. A code not in the
+     * table, such as "mx", gets the us flag to match the "United State" fallback. A null sName
+     * throws before any drawable is loaded.
      */
     public Drawable getCtyImg(String sName)
     {
-        if(sName.equals("us"))
-        {
-            return getContext().getDrawable(R.drawable.us);
-        }
-        else if(sName.equals("br"))
-        {
-            return getContext().getDrawable(R.drawable.br);
-        }
-        else if(sName.equals("ca"))
-        {
-            return getContext().getDrawable(R.drawable.ca);
-        }
-        else if(sName.equals("ch"))
-        {
-            return getContext().getDrawable(R.drawable.ch);
-        }
-        else if(sName.equals("cz"))
-        {
-            return getContext().getDrawable(R.drawable.cz);
-        }
-        else if(sName.equals("de"))
-        {
-            return getContext().getDrawable(R.drawable.de);
-        }
-        else if(sName.equals("dk"))
-        {
-            return getContext().getDrawable(R.drawable.dk);
-        }
-        else if(sName.equals("es"))
-        {
-            return getContext().getDrawable(R.drawable.es);
-        }
-        else if(sName.equals("fr"))
-        {
-            return getContext().getDrawable(R.drawable.fr);
-        }
-        else if(sName.equals("hk"))
-        {
-            return getContext().getDrawable(R.drawable.hk);
-        }
-        else if(sName.equals("in"))
-        {
-            return getContext().getDrawable(R.drawable.in);
-        }
-        else if(sName.equals("it"))
-        {
-            return getContext().getDrawable(R.drawable.it);
-        }
-        else if(sName.equals("jp"))
-        {
-            return getContext().getDrawable(R.drawable.jp);
-        }
-        else if(sName.equals("kr"))
-        {
-            return getContext().getDrawable(R.drawable.kr);
-        }
-        else if(sName.equals("lt"))
-        {
-            return getContext().getDrawable(R.drawable.lt);
-        }
-        else if(sName.equals("nl"))
-        {
-            return getContext().getDrawable(R.drawable.nl);
-        }
-        else if(sName.equals("no"))
-        {
-            return getContext().getDrawable(R.drawable.no);
-        }
-        else if(sName.equals("pl"))
-        {
-            return getContext().getDrawable(R.drawable.pl);
-        }
-        else if(sName.equals("pt"))
-        {
-            return getContext().getDrawable(R.drawable.pt);
-        }
-        else if(sName.equals("ru"))
-        {
-            return getContext().getDrawable(R.drawable.ru);
-        }
-        else if(sName.equals("au"))
-        {
-            return getContext().getDrawable(R.drawable.au);
-        }
-        else if(sName.equals("sg"))
-        {
-            return getContext().getDrawable(R.drawable.sg);
-        }
-        else if(sName.equals("uk"))
-        {
-            return getContext().getDrawable(R.drawable.uk);
-        }
-        else
-        {
-            return getContext().getDrawable(R.drawable.us);
-        }
+        return getContext().getDrawable(findCty(sName).m_imgId);
+    }
+
+    /**
+     * Finds the table row for sName by exact, case-sensitive match, or the first (us) row when
+     * no row matches. A null sName throws.
+     */
+    private static CtyEntry findCty(String sName)
+    {
+        for(CtyEntry sEntry : CTY_TABLE)
+        {
+            if(sName.equals(sEntry.m_code))
+            {
+                return sEntry;
+            }
+        }
+        return CTY_TABLE[0];
     }
 
     /**
